When the shared offers data has gone stale and the refresh then fails, the Offers tab shows only the "no content" text, even though coupons from the last load are still held. It also shows that text over any coupons already listed. Users should keep seeing the last known offers, with the "no content" text only when nothing is listed.

In onCreateView the shared LiveMarketController is reused only when isDataWithinWindow() is true. In the other branch the fragment asks for a location and leaves the adapter empty. load() then builds a new controller for the refresh. If that refresh fails, onLoadFailed sets noContent to VISIBLE with no condition other than isAdded(). Two things go wrong here. Coupons the stale controller still holds are never shown, so a network hiccup turns a full list into an empty screen. And onLoadFailed contradicts the rule in onSuccessfulLoad that the text shows only when the adapter is empty: a failure after items are listed puts "no content" over a populated list.

I see two ways to fix it. One is to reuse the stale controller entirely. But then load() has nothing to refresh, and the freshness window stops meaning anything. So I keep the refresh as it is. While it runs, I list the stale controller's coupons in the adapter, using the same removeAll/add/commit form onSuccessfulLoad uses. A later successful refresh replaces them in one commit. I also hide noContent when that fills the adapter. I do not make it visible when the stale list is empty, because a result is still pending and the layout's own default should stand until then. onLoadFailed then uses the same item-count test as onSuccessfulLoad.

Example: a stale shared controller holds 3 coupons and the refresh fails. Today the list is empty and the text is visible. Afterwards the 3 coupons stay listed and the text is gone. If the stale controller has null coupons, or there is no shared controller, both versions end with an empty list and the text visible. Success stays as it is. One side effect: if the new controller succeeds with a null coupon list, onSuccessfulLoad keeps the stale items, as its comment already says it keeps previous items. The comment about fresh versus stale data in onCreateView needs updating, and so does the comment in onLoadFailed.

A test should cover three cases. First, a stale controller with coupons followed by onLoadFailed keeps those coupons with noContent GONE. Second, an empty adapter followed by onLoadFailed shows noContent. Third, a successful refresh replaces the stale items.

@@ -50,10 +50,16 @@
         noContent = view.findViewById(R.id.tv_no_content);
         marketController = FuelbookApp.getLiveMarketController();
         // Fresh shared data is shown at once and no location request is made; a null controller or
-        // stale data leads to a request.
+        // stale data leads to a request, and stale coupons stay listed until the refresh answers.
         if (marketController != null && marketController.isDataWithinWindow()) {
             onSuccessfulLoad();
         } else {
+            if (marketController != null && marketController.getCoupons() != null) {
+                offersAdapter.edit().removeAll().add(marketController.getCoupons()).commit();
+                if (offersAdapter.getItemCount() > 0) {
+                    noContent.setVisibility(View.GONE);
+                }
+            }
             // The host activity must implement ILocationAwareFragmentListener, which onAttach
             // stores; the answer arrives in onLocationRetrieved or noLocationPermission.
             locationAwareFragmentListener.requestLocation();
@@ -110,10 +116,10 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed load keeps whatever items are already listed and only shows the no-content
-        // text.
+        // A failed load keeps whatever items are already listed; the no-content text shows only
+        // when nothing is listed.
         if (isAdded()) {
-            noContent.setVisibility(View.VISIBLE);
+            noContent.setVisibility(offersAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
